When the address book dialog closes with OK and the 'To:' or 'Cc:' selection is empty, the header panel replaces the stored selection but leaves the old names in the text field. A user who deselects everyone in the dialog therefore still sees, and would still send to, the previous recipients. There is no way to make an emptied selection empty the field. I want an opt-in setting on the panel that makes an empty OK selection clear the matching field. It should be off by default, so forms that mix typed addresses with dialog picks keep working as they do now.

Today the mouse listener that both address-book icons share reacts only to an OK close. It replaces toSelection and ccSelection with whatever the dialog returns, even when that is empty. It then rebuilds a text field only when that selection is non-empty. The comment above the block says so directly: an empty selection leaves its text field as it was rather than clearing it. This leaves the panel in an inconsistent state. After OK with nothing selected, getToSelection returns an empty vector, but getTo still returns the old names. Sending goes by the text, since the mail dialog passes getTo and getCc to sendMail. So the stale names win.

I can't simply flip the behaviour. The fields are free text, and anyone can type an address straight into them. With one listener serving both icons, a user who types a 'Cc:' address, then opens the book from the 'To:' icon and picks only 'To:' recipients, has that typed 'Cc:' text preserved today only because the empty cc selection is skipped. Clearing unconditionally would wipe it. That is why the clearing should be an option that defaults to the current behaviour. A protected boolean field, clearOnEmptySelection, starts false. A setter and an is-getter sit next to the other plain accessors, because callers already configure the panel through that style of method.

In the listener, each condition becomes "selection non-empty, or the option is set". When the option is on and the selection is empty, the field should be set to the empty string. Rather than write a third special case, I move the name-joining loop into a helper, joinNames, which takes the selection and the key. For an empty vector it naturally returns "", so the same setText call covers both the fill and the clear. This also removes the two copied loops that differ only in the selection they walk and in "toname" versus "ccname". The helper keeps the exact joining rule: ", " between names and no separator after the last one. The comment with the Ann and Bob example moves with it and gains a note that an empty selection gives "".

Take two examples. With the option off and the dialog returning one entry whose "toname" is "Ann", the 'To:' field becomes "Ann", the same as before. Suppose the user reopens the dialog, deselects Ann and presses OK. toSelection becomes empty, the condition is false, and the field still reads "Ann", again the same as before. With the option on, that second OK makes the condition true, and the field is set to joinNames of an empty vector, which is "". A selection of "Ann" and "Bob" gives "Ann, Bob" in both modes.

One edge case needs care. Because a single listener updates both fields, turning the option on means an OK from either icon clears whichever side came back empty. It clears typed text in that field too. I mention this in the field's comment so nobody enables the option on a form where typed and picked addresses are meant to mix. A hashtable without the expected key still contributes "null" to the string, exactly as the cast of h.get did inline before, so I leave that untouched.

The comment above the OK branch now states something false, so I rewrite it to say that the field is emptied when the option is set. The comment on the selection vectors stays true: they are still replaced on every OK and still start empty.

No caller changes. setTo, setCc, setSubject and the getters keep their signatures and results, and the mail dialog's reset through setTo("") and the others still works. The existing test waits for getTo to equal "bob" after a selection, which is the non-empty path, and that path produces the same string as before. The constructor's layout and the shared GridBagConstraints are not involved.

A test should pin down three cases. First, with the default setting, an OK with an empty 'To:' selection leaves previously set text in place. Second, after the option is enabled, the same OK leaves getTo equal to "" while getToSelection is empty. Third, a two-entry selection yields "Ann, Bob" in both modes. It is also worth checking that the is-getter reports false on a fresh panel.

@@ -68,6 +68,14 @@
     protected Vector ccSelection = new Vector();
     
     /**
+     * When true, an OK close with an empty 'To:' or 'Cc:' selection empties the matching text
+     * field instead of leaving it as it was. Off by default; note that one listener serves both
+     * icons, so with this on an OK from either icon also clears text typed into the other field
+     * when its selection comes back empty.
+     */
+    protected boolean clearOnEmptySelection = false;
+    
+    /**
      * The constructor for class NewMessageHeaderPanel.
      */
     public NewMessageHeaderPanel(CA parent) {
@@ -82,36 +90,16 @@
             public void mouseClicked(MouseEvent e){
                 addressBookDialog.setVisible(true);
                     // Only an OK close changes anything; both selection vectors are replaced even
-                    // when empty, but an empty selection leaves its text field as it was rather
-                    // than clearing it.
+                    // when empty. An empty selection leaves its text field as it was unless
+                    // clearOnEmptySelection is set, in which case the field is emptied.
                     if (addressBookDialog.wasOk()) {
                         toSelection = addressBookDialog.getToSelection();
                         ccSelection = addressBookDialog.getCcSelection();
-                        if (!toSelection.isEmpty()) {
-                            String s = "";
-                            // Names are joined with ", " and no separator follows the last one;
-                            // for entries named "Ann" and "Bob" the field becomes "Ann, Bob".
-                            for (int i = 0; i < toSelection.size(); i++) {
-                                Hashtable h = 
-                                    (Hashtable)toSelection.elementAt(i);
-                                s += (String)h.get("toname");
-                                if (i < toSelection.size() - 1) {
-                                    s += ", ";
-                                }
-                            }
-                            to.setText(s);
+                        if (!toSelection.isEmpty() || clearOnEmptySelection) {
+                            to.setText(joinNames(toSelection, "toname"));
                         }
-                        if (!ccSelection.isEmpty()) {
-                            String s = "";
-                            for (int i = 0; i < ccSelection.size(); i++) {
-                                Hashtable h = 
-                                    (Hashtable)ccSelection.elementAt(i);
-                                s += (String)h.get("ccname");
-                                if (i < ccSelection.size() - 1) {
-                                    s += ", ";
-                                }
-                            }
-                            cc.setText(s);
+                        if (!ccSelection.isEmpty() || clearOnEmptySelection) {
+                            cc.setText(joinNames(ccSelection, "ccname"));
                       }
                 }
             } 
@@ -186,6 +174,25 @@
     
     
     /**
+     * Joins the names stored under key in each Hashtable of selection.
+     */
+    protected String joinNames(Vector selection, String key) {
+        // Names are joined with ", " and no separator follows the last one;
+        // for entries named "Ann" and "Bob" the result is "Ann, Bob", and an
+        // empty selection gives "".
+        String s = "";
+        for (int i = 0; i < selection.size(); i++) {
+            Hashtable h = (Hashtable)selection.elementAt(i);
+            s += (String)h.get(key);
+            if (i < selection.size() - 1) {
+                s += ", ";
+            }
+        }
+        return s;
+    }
+    
+    
+    /**
      * Sets string in the 'To:' TextField.
      */
     public void setTo(String s) {
@@ -225,6 +232,20 @@
      */
     public String getSubject() {
         return subject.getText();
+    }
+    
+    /**
+     * Sets whether an empty address book selection clears the 'To:' or 'Cc:' TextField.
+     */
+    public void setClearOnEmptySelection(boolean clear) {
+        clearOnEmptySelection = clear;
+    }
+    
+    /**
+     * Returns whether an empty address book selection clears the 'To:' or 'Cc:' TextField.
+     */
+    public boolean isClearOnEmptySelection() {
+        return clearOnEmptySelection;
     }
     
     /**
